Reading a marker from JSON goes wrong when "finish", "type" or "start" holds an object or an array instead of a plain value. For "type" the reader reports the field as handled but leaves the parser at the opening bracket, so the nested content can be mistaken for the marker's own fields and later fields can be lost. A nested value under any of these three keys should be passed over whole, leaving that property as it was, with the key still counting as recognised. Plain values, JSON null and unknown keys must behave as they do today.

The JSON `read` is called for one field at a time, with the parser already on that field's value. I can tell that from the "type" branch, which takes `json.valueAsString` directly without advancing first. The boolean it returns is the whole contract with the caller: true means the field was recognised and dealt with. That promise only holds if the parser also ends up somewhere sensible, and for a scalar it does, because a scalar is a single token.

For an object or array it does not hold. In Jackson, `valueAsString` gives null when the current token is an opening bracket, and it does not move the parser. So the "type" branch passes null to `readEnum`, stores whatever comes back, and returns true while the parser still sits on the opening token. Nothing in the branch consumes the nested content. The "finish" and "start" branches hand the parser to `tryParseInteger`; how that treats an opening bracket still has to be checked, but the name suggests it parses one scalar, so it probably either leaves the parser in the same place or fails.

Take `{"start":5,"type":{"start":99},"finish":10}`. Today 5 is stored in `start`, then "type" is reported as handled with the parser on the inner opening brace. A caller that simply pulls the next token, which is probably what the mapping layer does after a true result, now meets the inner "start" and calls `read` again, so 99 replaces 5. The inner closing brace then looks like the end of the marker, and 10 never reaches `finish`. The marker has a wrong start and an unset finish, and anything parsed after it in the same document is out of step too.

The cure is to make each recognised branch check for a structure first. If the current token opens an object or an array, I call `skipChildren`, which leaves the parser on the matching closing token, and I do not assign the property. With the same input, `start` stays 5, the parser ends on the inner closing brace, the next field is "finish", and 10 is stored. `type` keeps the value it had before the call. The result is still true, since the key is one this map knows.

I considered returning false for a structured value and letting the caller skip it as it presumably does for unknown keys. That relies on behaviour elsewhere that I would have to confirm, and it blurs the meaning of false, which the comment ties to unrecognised keys. Skipping here is also safe if the caller happens to call `skipChildren` itself afterwards, because on a closing token that call does nothing. A single check above the `when` is tempting, but it would also consume values under unknown keys, which must keep returning false with the parser where it was. So the check belongs inside the three branches, with the shared part in a small private helper.

Some edges matter. JSON null is not a structure start, so it still goes to `tryParseInteger` or `readEnum` exactly as before; the same goes for strings and numbers. An empty object or array is a structure and is skipped like any other. Deep nesting is covered because `skipChildren` tracks matching brackets. If the input is cut off inside the nested value, Jackson raises an `IOException` subtype, which `read` already declares. One visible difference is that a structured "type" no longer overwrites an existing `type` with the outcome of reading null; on a freshly created marker that probably makes no difference.

Nothing about registration changes: `AllObjectMapsBuilder` constructs `DescriptorMarkerObjectMap()` with no arguments, and that still works. The comment on `read` says true follows storing a value, which stops being the full story, so it needs to describe the skipped case, and the file header should mention it as well.

A test should drive `read` with a real parser for each of the three keys, using both an object and an array, and assert that the result is true, the property is unchanged and the parser is on the matching closing token. It should also pin that a numeric "start" is still stored, and that an unknown key holding an object still returns false without moving the parser.

@@ -2,6 +2,8 @@
  * Converts DescriptorMarker objects, which hold a start, a finish and a DescriptorSkipType, to and
  * from JSON and a Parcel. It also supplies the clone, hash, equality and text forms that ObjectMap
  * requires. The parcel write and read methods must keep the order finish, start, type.
+ * All three properties are plain JSON values; an object or array found in their place is skipped
+ * as a whole, so that its content is never taken for fields of the marker.
  */
 package ru.valvonex.processor
 
@@ -26,26 +28,35 @@
     }
 
     /**
-     * Returns true after storing the value for "finish", "type" or "start", and false for any
-     * other key, which leaves the object untouched.
+     * Returns true for "finish", "type" and "start", and false for any other key, which leaves
+     * both the object and the parser untouched.
+     *
+     * A plain value is stored in the matching property. An object or array under one of the three
+     * keys is skipped up to its closing bracket, and the property keeps the value it had.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: DescriptorMarker, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
             "finish" -> {
-                obj.finish = JacksonJsoner.tryParseInteger(json)
+                if (!skipStructure(json)) {
+                    obj.finish = JacksonJsoner.tryParseInteger(json)
+                }
                 return true
             }
 
             "type" -> {
                 // The type arrives as a JSON string and is turned into a DescriptorSkipType
                 // constant by readEnum.
-                obj.type = JacksonJsoner.readEnum(json.valueAsString, DescriptorSkipType::class.java)
+                if (!skipStructure(json)) {
+                    obj.type = JacksonJsoner.readEnum(json.valueAsString, DescriptorSkipType::class.java)
+                }
                 return true
             }
 
             "start" -> {
-                obj.start = JacksonJsoner.tryParseInteger(json)
+                if (!skipStructure(json)) {
+                    obj.start = JacksonJsoner.tryParseInteger(json)
+                }
                 return true
             }
 
@@ -54,6 +65,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * If the parser is on the opening bracket of an object or array, moves it to the matching
+     * closing bracket and returns true. On any other token, JSON null included, the parser stays
+     * where it is and the result is false.
+     */
+    @Throws(IOException::class)
+    private fun skipStructure(json: JsonParser): Boolean {
+        val token = json.currentToken
+        if (token == null || !token.isStructStart) {
+            return false
+        }
+        json.skipChildren()
+        return true
     }
 
     /**
